The zip downloader reports success even when it parsed nothing. If the archive holds no entry ending in '.xml' (only a readme, or only 'DATA.XML' given the case-sensitive match), the method still returns true and the handler never sees an event, so callers cannot tell an empty feed from a missing one. The downloaded stream is also never closed, and the connection is never released, which matters most when the loop stops early and leaves the rest of the archive unread. True should mean an XML entry was parsed, and resources should be released whatever happens.

The download method opens the URL through OkUrlFactory and wraps the response body in a ZipInputStream. It then walks the entries and hands the first one whose name ends in ".xml" to the SAX parser, stopping after that one. The assignment result = true sits after the loop, and the comment above it says plainly that it is reached whether or not a matching entry was found. So the only paths to false are the four caught exceptions. An archive that downloads and unzips cleanly but contains nothing the loop accepts produces true, with the handler left untouched.

That is the main weakness. This downloader is registered for ".zip" in the factory, and the callers probably treat the boolean as "the feed was read". A true with no SAX events looks the same as a feed that really is empty. A caller that clears old data and then trusts the result could end up showing nothing, with no sign that the archive held the wrong files.

Here are two concrete inputs. Take an archive with entries "readme.txt" and "images/logo.png". Today getNextEntry returns both, neither passes endsWith(".xml"), the loop ends on null, and the method returns true. After the change the method returns false. Now take an archive whose only entry is "DATA.XML". The comment about case sensitivity still holds, so the entry is still skipped, but the result becomes false instead of true. An archive with "feed.xml" parses exactly as before and still returns true.

The simplest fix that the structure of the loop suggests is to set result = true right after saxParser.parse returns, just before the break, and to drop the unconditional assignment after the loop. That line is reached only when a matching entry was parsed to its end without a SAXException or IOException. I could instead track a separate "found" flag and combine it with the result afterwards, but that says the same thing in more lines. Throwing an exception for the no-entry case would break the method's contract of swallowing errors and returning a boolean, so I keep the boolean. I leave the case-sensitive suffix test as it is. It is documented behaviour, and changing which entries match is a separate decision.

The second gap is resource handling. The ZipInputStream is a local that is never closed. Because the loop breaks after the first XML entry, the rest of the archive is usually still unread on the socket. Nothing calls disconnect on the HttpURLConnection either. Releasing both belongs with making the result truthful, because both happen at the point where the method decides it is done. The connection and the stream therefore become locals declared before the try and initialised to null. A finally block closes the stream if it was created, ignoring an IOException from close so that cleanup cannot change the result, and then calls disconnect if the connection was opened.

I need to think through a few edge cases. If new URL or open fails, both locals are still null and the finally block does nothing. If getInputStream throws, only the connection is set, and it still gets disconnected. If the parser closes the stream itself at the end of the document, closing it again is harmless, because ZipInputStream ignores a second close. A RuntimeException other than IllegalStateException thrown by the handler is not caught today and still propagates, but the finally block now releases the resources on the way out. The catch clauses and their order stay as they are, so every error that gave false before still gives false.

The header comment has to be updated, because it currently only says that errors lead to false. It should state that true requires a parsed '.xml' entry, that an archive without one gives false, and that the stream and connection are released before the method returns. The loop comment gains a short note that the result stays false when no entry matches, and the comment after the loop disappears along with the assignment it described.

A test should serve a zip from a local HTTP server with only non-XML entries and assert false with no handler callbacks. A second test should serve an archive whose only entry is "DATA.XML" and also expect false. A zip containing "feed.xml" should give true with the expected events, and a malformed "feed.xml" should give false. If the test server can observe it, a further check should confirm that the connection is closed once the method returns.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip archive from a URL and parses its first entry whose name ends in '.xml', feeding
- * SAX events to the given handler. Other entries are skipped unread. Errors are swallowed, and the
- * method then returns false.
+ * SAX events to the given handler. Other entries are skipped unread. The method returns true only
+ * when such an entry was found and parsed to its end; an archive without one gives false. Errors
+ * are swallowed, and the method then returns false as well. The response stream is closed and the
+ * connection released before the method returns, whatever the outcome.
  */
 package com.velnevio.mydefaultpname.xml;
 
@@ -26,11 +28,12 @@
     @Override
     public final boolean download(String url, DefaultHandler handler) {
         boolean result = false;
+        HttpURLConnection urlConnection = null;
+        ZipInputStream stream = null;
         try {
             URL feedUrl = new URL(url);
             OkHttpClient client = new OkHttpClient();
-            HttpURLConnection urlConnection =
-                    new OkUrlFactory(client).open(feedUrl);
+            urlConnection = new OkUrlFactory(client).open(feedUrl);
 
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // the handlers match on localName, which needs namespace processing (Android's default)
@@ -42,26 +45,36 @@
             saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = saxParserFactory.newSAXParser();
 
-            ZipInputStream stream =
-                    new ZipInputStream(urlConnection.getInputStream());
+            stream = new ZipInputStream(urlConnection.getInputStream());
             ZipEntry entry = null;
 
-            // parse the first XML entry of the archive
+            // parse the first XML entry of the archive; the result stays false when there is none
             while ((entry = stream.getNextEntry()) != null) {
                 // The suffix test is case-sensitive, so 'DATA.XML' is skipped.
                 if (entry.getName().endsWith(".xml")) {
                     // ZipInputStream reads only up to the end of the current entry, so the parser
                     // sees just this entry's content.
                     saxParser.parse(stream, handler);
+                    // only a parse that ran to the end of the entry counts as a successful download
+                    result = true;
                     break;
                 }
             }
-            // Reached once the loop ends, whether or not a matching entry was found.
-            result = true;
         } catch (ParserConfigurationException e) {
         } catch (IllegalStateException e) {
         } catch (IOException e) {
         } catch (SAXException e) {
+        } finally {
+            // release the rest of the archive and the connection, even after an early break
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
     }
